The row-drawing part of FontItemLambda decides whether to skip recomposition with bare numbers such as 0x2db and 146. It also folds the index's change bits into the middle of the skip condition, so the variable called `dirty` never holds the full flags. The calls for the icon, the text style and the label end in equally opaque masks: 384, 16777211 and 65530. A reader must decode them by hand to check or change an argument. Make the meaning of these bits readable in the code. Skipping, the order of composer checks and every value passed on must stay exactly as they are.

The row branch receives change flags as an integer and has to work out whether the scope or the index differs from the last composition. Today `dirty` takes care of the scope only: it adds 4 or 2 when the 0xe bits are empty. The index is handled by a second conditional nested inside the `if` that guards `skipToGroupEnd`, where 32 or 16 is added, the result is masked with 0x2db and compared with 146. So the name `dirty` promises the complete flags, but the complete value exists only for a moment inside that condition.

The comment above the condition has to make up for this by breaking 146 into 0x80, 0x10 and 0x2 and working through two sums. That is a sign that the expression does not speak for itself. Anyone who adds a tracked argument or checks the skip rule has to redo the arithmetic, and a wrong digit in 0x2db would still compile and would show up only as a stale or needlessly redrawn row.

I want `dirty` to start as `changedFlags` and be completed in two parallel steps, one for the scope and one for the index. Each step runs only if its slot arrives empty, which is the same test as now. The composer is still asked about the scope first and the index second, and `shouldSkip` is still called only when the masked flags match. That order matters because `changed` and `changedInt` probably move through the composer's remembered slots, so swapping them or calling them unconditionally could upset the composition.

The bits get names as private constants at the top of the file. The skip target becomes the union of the three "same" bits, so its composition is visible instead of being described in a comment. The mask itself stays written as 0x2db with an explanation: it drops 0x4, 0x20 and 0x100, the "changed" bit of each slot, and keeps the other bits up to 0x200, including the lowest one, which forces recomposition. Building that mask from seven smaller terms would be longer without being clearer.

Take flags of 0x80 with neither the scope nor the index changed. At present `dirty` becomes 0x82, the condition adds 16 to reach 0x92, and masking leaves 146, so the row may be skipped. With the new lines `dirty` goes from 0x80 to 0x82 to 0x92, and the masked value equals `ALL_SAME`, which is also 146. If the index has changed instead, both forms reach 0xa2, the mask reduces it to 0x82, and the row is drawn.

Flags of 0 are the case most likely to surprise a reader. Even when nothing has changed, both forms arrive at 18, because the row never sets the 0x80 bit itself, so the row is always recomposed. I keep that behaviour and state it next to the condition. A slot that arrives with both its bits set, such as 0x6 for the scope, is left alone by the first step, and the mask turns it into 0x2, so it counts as unchanged just as it does now. For that reason the comment on the mask speaks of the "same" bit being set and does not claim that the slot holds only that bit.

The three remaining numbers have the same fault. In the `IconKt.icon` call, 384 is 0x180, which is the "same" and "changed" bits of the third slot together. The third argument there is `iconModifier`, so the number probably marks the modifier as static. In the `TextStyle.copy` call, 16777211 is twenty-four set bits with bit 2 cleared, and `FontWeight.medium` is argument 2 when counting from zero after the base style. In the label call, 65530 is sixteen set bits with bits 0 and 2 cleared, which fits the label and its color; `textStyle` is argument 16 and lies beyond those sixteen bits.

For the two default masks I prefer to write the constant as all bits except the supplied ones. That form shows which arguments count, so whoever later supplies another one knows which bit to clear. I considered only rewriting the numbers in hexadecimal at the call sites, but 0xfffffb still leaves the reader to find the missing bit. The plain zeros in these calls stay, since a zero mask carries no bits that need a name.

All the constants are compile-time expressions on `Int`, so they evaluate to the same integers that are passed today. They are private to the file, so nothing that constructs or invokes `FontItemLambda` can notice them.

A test should pin the skip decision, because that is where a slip would hurt. With a composer that reports no changes and allows skipping, flags of 0x80 should lead to `skipToGroupEnd`, while flags of 0 should draw the row. Flags of 0x80 with a changed index should draw it as well, and flags of 0x81 should do so even when nothing has changed, because the lowest bit survives the mask. Whether `Composer` can be faked easily enough for this still has to be checked.

@@ -44,6 +44,33 @@
 import ui.AlignmentCompanion
 import ui.ModifierCompanion
 
+// Change flags hold one three-bit slot per argument, above a lowest bit that forces recomposition.
+// The row fills in the first two slots, for its item scope and its index.
+private const val SCOPE_SLOT = 0xe
+private const val SCOPE_SAME = 0x2
+private const val SCOPE_CHANGED = 0x4
+private const val INDEX_SLOT = 0x70
+private const val INDEX_SAME = 0x10
+private const val INDEX_CHANGED = 0x20
+
+// The "same" bit of the third slot. The row never sets it, so it has to arrive with the flags.
+private const val THIRD_SLOT_SAME = 0x80
+
+// SKIP_MASK drops the "changed" bit of each slot (0x4, 0x20, 0x100) and keeps the other bits. The
+// masked flags equal ALL_SAME only when all three "same" bits are set and no other kept bit is.
+private const val SKIP_MASK = 0x2db
+private const val ALL_SAME = SCOPE_SAME or INDEX_SAME or THIRD_SLOT_SAME
+
+// Both the "same" and the "changed" bit of the third slot: the icon's modifier is static.
+private const val ICON_MODIFIER_STATIC = 0x180
+
+// Default masks: a set bit n makes the callee use its own default for argument n, counted from
+// zero. Only the bits of the arguments that the row supplies are cleared: the weight (2) for the
+// style, the text (0) and color (2) for the label. The label's style is argument 16, which lies
+// beyond the sixteen bits of its mask.
+private const val LABEL_STYLE_DEFAULTS = 0xffffff and (1 shl 2).inv()
+private const val LABEL_TEXT_DEFAULTS = 0xffff and ((1 shl 0) or (1 shl 2)).inv()
+
 // Holds two lambdas: kind 0 resolves a typeface, any other kind draws one row of the action list.
 class FontItemLambda(@JvmField val kind: Int, @JvmField val captured: Any?) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
@@ -81,17 +108,17 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changedFlags = (p4 as Number).toInt()
-                // Change mask: bits 0xe track the scope, bits 0x70 the index.
-                val dirty = if ((changedFlags and 0xe) == 0) {
-                    (if (composer.changed(itemScope)) 4 else 2) or changedFlags
-                } else {
-                    changedFlags
-                }
-                // Skipping needs the masked flags to equal 146 (0x80, 0x10 and 0x2 set). With
-                // changedFlags 0x80 and neither scope nor index changed, dirty becomes 0x80|2|16 =
-                // 146, so the row is skipped if the composer allows it. With changedFlags 0 the
-                // value is 18, so the row always recomposes.
-                if ((((if ((changedFlags and 0x70) == 0) dirty or (if (composer.changedInt(index)) 32 else 16) else dirty) and 0x2db) == 146) && composer.shouldSkip()) {
+                // A slot that arrives empty is filled in by asking the composer about its argument.
+                var dirty = changedFlags
+                if ((changedFlags and SCOPE_SLOT) == 0) {
+                    dirty = dirty or (if (composer.changed(itemScope)) SCOPE_CHANGED else SCOPE_SAME)
+                }
+                if ((changedFlags and INDEX_SLOT) == 0) {
+                    dirty = dirty or (if (composer.changedInt(index)) INDEX_CHANGED else INDEX_SAME)
+                }
+                // With changedFlags 0 the THIRD_SLOT_SAME bit is missing, so the row always
+                // recomposes, even if neither scope nor index changed.
+                if ((dirty and SKIP_MASK) == ALL_SAME && composer.shouldSkip()) {
                     composer.skipToGroupEnd()
                 } else {
                     // The index must lie within the captured list and the element must be an
@@ -156,18 +183,18 @@
                     val iconModifier = androidx.compose.foundation.layout.d_2.k(modifierCompanion, 20f)
                     // The label doubles as the icon's content description, and the item's color
                     // tints the icon, the same color as the faint 0.1 alpha background.
-                    IconKt.icon(item.icon, item.label, iconModifier, item.color, composer, 384, 0)
+                    IconKt.icon(item.icon, item.label, iconModifier, item.color, composer, ICON_MODIFIER_STATIC, 0)
                     // Starts from the theme's body style and overrides only the weight, to medium.
                     val textStyle = TextStyle.copy(
                         (composer.consume(ThemeLocals.localTypography) as Typography).bodyStyle,
-                        0L, 0L, FontWeight.medium, null, 0L, null, 0L, null, null, 16777211
+                        0L, 0L, FontWeight.medium, null, 0L, null, 0L, null, null, LABEL_STYLE_DEFAULTS
                     )
                     // The label color comes from the theme's content color, not from the item's
                     // color.
                     val textColor = (composer.consume(ColorSchemeLocals.localColors) as ThemeColors).contentColor
                     TextKt.text(
                         item.label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        textStyle, composer, 0, 0, 65530
+                        textStyle, composer, 0, 0, LABEL_TEXT_DEFAULTS
                     )
                     // Closes the row's groups before the next line closes the group opened at the
                     // start of this item.
